Dragging over a DND table gives the user no hint about where the object can go. The drag is accepted for the whole table on entry, the cursor never changes, and a release on a cell that does not take drops silently does nothing and leaves the drop unfinished.

While dragging, the table should accept or refuse cell by cell according to its existing drop rules, outline the cell that would receive the object, and show a matching cursor. A release on a refused cell, or outside all cells, must end as a failed drop. Existing subclasses must keep working unchanged.

The drop side of this class decides too late. dragEnter calls acceptDrag(DnDConstants.ACTION_MOVE) without looking at the location, and the dragOver and dropActionChanged methods for the drop target are empty. So the first answer given on entry stands for the whole pass over the table, and the real rule, isDropAllowed(row, col), is only asked in drop, when the user has already let go.

The ending is also incomplete. In drop, dropComplete(true) sits inside the isDropAllowed branch, and that branch has no else. By then acceptDrop has already been called for string data, so a release on a forbidden cell is accepted, ignored and never completed. The user sees nothing happen, and the drag source gets no clear outcome from this code.

The third gap is the cursor. Both startDrag calls pass DragSource.DefaultLinkDrop, and the drag source callbacks are empty. AWT treats a non-null cursor as a custom one and stops choosing cursors itself. That matters for the design: if I only made the target refuse bad cells, the pointer would still claim that a drop is possible everywhere. Target and source have to change together.

I want one place that answers for a drag event, so dragEnter, dragOver and dropActionChanged all go through updateDrag. It finds the row and column under the pointer, checks that string data is offered, and asks the drop rule. Then it calls either acceptDrag or rejectDrag. It has to call acceptDrag again every time, not only on entry, because a refusal over one cell must be lifted when the pointer reaches the next good one.

The string flavour check belongs there because drop already refuses anything else through rejectDrop. Showing an outline for data that is bound to be refused would be misleading. I don't go further and test whether the text converts: fetching the data while the drag is still moving is not dependable, and convert is the business of the actual drop.

The drop rule itself stays in isDropAllowed, which is protected and may be overridden. I wrap it in isDropCell, which first requires row and col to be zero or more, since rowAtPoint and columnAtPoint return -1 outside the cells. Both the moving drag and the final drop use isDropCell, so the feedback and the outcome cannot disagree. One consequence is that isDropAllowed is now asked on every pointer movement, so an override should be cheap and free of side effects; that is probably already true of a method with this name, but overrides still have to be checked.

For the outline I considered moving the table selection to the target cell. That would be little code, but selection listeners in the surrounding dialogs would fire during a drag, and the old selection would have to be restored on every exit. Wrapping the cell renderers would be equally intrusive, because this class is handed a finished JTable. Drawing a two pixel frame in the table's foreground colour over the cell leaves the table's state alone.

Drawing directly has one weakness: any repaint wipes the frame. I accept that, because markDropCell draws again on each dragOver, and drawing the same solid lines twice is harmless. It remembers the rectangle instead of the row and column, so the right area is still cleaned if rows change under the drag. When the cell changes, only the old rectangle is repainted. Using getCellRect without spacing keeps neighbouring frames from overlapping.

The frame has to disappear on every way out. The dragExit method for the drop target clears it, which also covers a cancelled drag. A drop does not come with an exit event, so drop clears it as its very first step, before any data is read or converted. If getTransferData or convert then throws, no stale outline stays behind.

On the source side, updateCursor chooses between DefaultLinkDrop and DefaultLinkNoDrop from getDropAction, and dragExit sets the second one. I also start both drags with DefaultLinkNoDrop. A drag normally begins over the source cell, and if that cell refuses drops the toolkit may never send an enter event, so starting with the permissive cursor could leave it wrong until the first good cell. As soon as a target accepts, dragEnter switches it.

Take a table whose isDropAllowed returns true only for column 2, and text dragged over row 0, column 0. Under the present lines the drag is accepted on entry, the cursor stays DefaultLinkDrop, and on release acceptDrop runs, the inner condition is false, and neither setValueAt nor dropComplete is called. With the new behaviour rejectDrag is called, no frame is drawn and the cursor is DefaultLinkNoDrop. If a drop event still arrives, it finishes with dropComplete(false). Moving on to row 0, column 2 accepts the drag again and frames that cell; a release there converts, stores the value and reports dropComplete(true) as it does today.

The second example is a release below the last row but still inside the component, in a table that permits every cell. Now row is -1, and if isDropAllowed says yes, convert runs and setValueAt is called with row -1, which probably ends in an exception from the model. With isDropCell the -1 is refused before the rule is consulted, the value is never converted, and the drop is reported as failed.

For existing code the signatures of convert, isDropAllowed and the listener methods remain as they are. The port security panel has a subclass that overrides convert(String, int) and falls back to super.convert; that still receives the same string and column for a permitted cell. What its users will notice is the frame, the changing cursor and the refusal over cells that never took a value anyway. I keep dropComplete(false) after acceptDrop and do not rearrange the method, since that already gives the source a definite failure.

A test should send drag events with a mocked or stubbed context and pin down that a forbidden cell leads to rejectDrag, that a permitted one leads to acceptDrag with ACTION_MOVE, and that going from forbidden to permitted accepts again. It should also check that a drop at row -1 leaves the model untouched and completes with false, and that a permitted drop still stores the converted value. The frame and the cursors depend on the platform's drag support, so I would check those by hand with a drag across allowed and forbidden columns, then off the table, then cancelled with Escape.

@@ -1,6 +1,8 @@
 package com.renvaza.common.utils;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -46,6 +48,9 @@
     /** Allowed column to enable drop*/     
     private Integer dropAllowedColumn;
 
+    /** Area of the cell currently marked as drop target, null if there is none */
+    private Rectangle dropCell;
+
     /**
      * Constructor - which maps the Drop AWT Action to the given table and
      * restricts drag and drop to the given columns.
@@ -112,14 +117,75 @@
     	return dropAllowed;
     }
     /**
-     * Dummy routine which accepts the move drag.
+     * Accepts the move drag if the cell below the mouse pointer takes the
+     * object and rejects it otherwise.
      * 
      * @param dtde
      *            The action by the system.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
     	LOGGER.finest("");
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        updateDrag(dtde);
+    }
+
+    /**
+     * Accepts or rejects the drag depending on the cell below the mouse pointer
+     * and marks this cell if the object can be dropped there.
+     * 
+     * @param dtde
+     *            The action by the system.
+     */
+    private void updateDrag(DropTargetDragEvent dtde) {
+        Point p = dtde.getLocation();
+        int col = tab.columnAtPoint(p);
+        int row = tab.rowAtPoint(p);
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && isDropCell(row, col)){
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            markDropCell(tab.getCellRect(row, col, false));
+        } else {
+            dtde.rejectDrag();
+            markDropCell(null);
+        }
+    }
+
+    /**
+     * Checks that the position is a cell of the table which allows the drop.
+     * 
+     * @param row
+     *            The row, -1 if the position is outside of all rows.
+     * @param col
+     *            The column, -1 if the position is outside of all columns.
+     * @return boolean true if an object can be dropped there
+     */
+    private boolean isDropCell(int row, int col) {
+        return row >= 0 && col >= 0 && isDropAllowed(row, col);
+    }
+
+    /**
+     * Draws a frame around the given cell and removes the frame of the cell
+     * marked before. The frame is drawn on every call because a repaint of the
+     * table wipes it out.
+     * 
+     * @param cell
+     *            The area of the cell or null to only remove the frame.
+     */
+    private void markDropCell(Rectangle cell) {
+        if (dropCell != null && !dropCell.equals(cell)){
+            tab.repaint(dropCell);
+        }
+        dropCell = cell;
+        if (dropCell != null){
+            Graphics g = tab.getGraphics();
+            if (g != null){
+                g.setColor(tab.getForeground());
+                g.drawRect(dropCell.x, dropCell.y,
+                        dropCell.width - 1, dropCell.height - 1);
+                g.drawRect(dropCell.x + 1, dropCell.y + 1,
+                        dropCell.width - 3, dropCell.height - 3);
+                g.dispose();
+            }
+        }
     }
 
     /**
@@ -130,6 +196,7 @@
      *            The drop event parameters.
      */
     public void drop(DropTargetDropEvent dtde) {
+        markDropCell(null);
 
         try {
             Transferable transferable = dtde.getTransferable();
@@ -141,11 +208,13 @@
                 Point p = dtde.getLocation();
                 int col = tab.columnAtPoint(p);
                 int row = tab.rowAtPoint(p);                
-                if (isDropAllowed(row, col)){
+                if (isDropCell(row, col)){
                      Object value = convert(s, col);
                      tab.setValueAt(value, row, col);
                      tab.repaint();
                      dtde.getDropTargetContext().dropComplete(true);
+                } else {
+                     dtde.getDropTargetContext().dropComplete(false);
                 }
             } else {
                 dtde.rejectDrop();
@@ -190,14 +259,14 @@
         	Class colClass = tab.getModel().getColumnClass(col);
 			if (colClass.equals(MacAddress.class)) {
 				StringSelection text = new StringSelection(selected.toString());
-				dragSource.startDrag(dge, DragSource.DefaultLinkDrop, text, this);
+				dragSource.startDrag(dge, DragSource.DefaultLinkNoDrop, text, this);
 				if (LOGGER.isLoggable(Level.FINEST)){
 					LOGGER.finest("content: " + selected.toString());
 				}
 			}else if (colClass.equals(OctetString.class)){
 				StringSelection text = new StringSelection(
 						((OctetString)selected).toHexString());
-				dragSource.startDrag(dge, DragSource.DefaultLinkDrop, text, this);
+				dragSource.startDrag(dge, DragSource.DefaultLinkNoDrop, text, this);
 				if (LOGGER.isLoggable(Level.FINEST)){
 					LOGGER.finest("content: " + ((OctetString)selected).toHexString());
 				}
@@ -207,28 +276,62 @@
         }
     }
 
+    /**
+     * Shows with the cursor whether the current target takes the object. The
+     * drag is started with an own cursor, so the system does not do this.
+     * 
+     * @param dsde
+     *            The drag event of the source.
+     */
+    private void updateCursor(DragSourceDragEvent dsde) {
+        if (dsde.getDropAction() != DnDConstants.ACTION_NONE){
+            dsde.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
+        } else {
+            dsde.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
+        }
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
-    }
-
+        updateCursor(dsde);
+    }
+
+    /**
+     * The object has left a target or the target does not take it any more.
+     * 
+     * @param dse
+     *            The event of the source.
+     */
     public void dragExit(DragSourceEvent dse) {
+        dse.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
-    }
-
+        updateCursor(dsde);
+    }
+
+    /**
+     * The drag has left the table or was cancelled, no cell is marked any more.
+     * 
+     * @param dte
+     *            The event by the system.
+     */
     public void dragExit(DropTargetEvent dte) {
+        markDropCell(null);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
     }
 
 }
